In the edit-playlist dialog, pressing Save with an empty or whitespace-only name shows a short toast and closes the dialog anyway. Nothing is saved, and a description the user has just typed is lost with it, so they must reopen the dialog and start again. Save should leave the dialog open in that case, with both inputs as typed, and show the existing "name cannot be empty" message on the name input instead of in a toast. A valid save must still update the playlist, reload the playlists, confirm with the toast and close the dialog. Cancel stays as it is.

The Save listener trims the text of nameInput and descriptionInput, and if the trimmed name is empty it shows a toast with R.string.playlist_name_cannot_be_empty and returns. The return skips updatePlaylist, so the stored playlist is safe. It does not keep the dialog on screen, though, and the existing comment says as much: the dialog still closes, since this is the builder's own button listener. The user is told what to fix at the very moment the place to fix it disappears.

The cost falls mostly on the description. Take a playlist named "Road trip" where the user types a long description, clears the name to retype it, and presses Save too early. Today the name trims to "", the toast appears, the dialog closes and the typed description is gone. With the new behaviour the same press puts the message on nameInput, the dialog stays, and the description is still in its input. The user types a name and presses Save again.

The cause is in how AlertDialog treats its buttons. A listener passed to setPositiveButton runs and then the dialog is dismissed, whatever the listener does, so no return value or early exit can prevent it. The click listener has to sit on the button view itself. I therefore pass null as the builder's listener, which still creates the button with its label, and replace the button's click listener from setOnShowListener. I choose that moment because the button does not exist until the dialog has been shown for the first time, so getButton would give nothing useful straight after create().

An alternative is to disable Save while the name is blank. That also prevents the loss, but it needs a text watcher plus an initial state, and a greyed-out button does not explain itself. The text for the explanation already exists, so showing it on the input is smaller and clearer. I drop the toast in this branch because the same sentence in two places would be noise. A field error pops up its text only while the field has focus, so I request focus on nameInput before setting the error; otherwise a user who was last in the description would probably see just an icon.

Once the builder no longer closes the dialog, the success path has to do it explicitly. I move the body of the listener into a private save function that returns true when the update was requested and false when the name was rejected, and the click listener calls dismiss() only on true. Inside apply, dismiss() resolves to the AlertDialog, so the fragment learns of it through the dialog's normal dismissal, much as it does now. The Cancel button keeps its null builder listener and so keeps closing the dialog by itself.

The accepted path should not shift in any other way. A name of "  Mix  " with a description of "  " gives "Mix" and null under the present lines, and it gives the same two values afterwards. The call to updatePlaylist, then forceReload(ReloadType.Playlists), then the playlist_updated toast stay in that order. PlaylistListFragment opens this dialog through create and show, and neither needs anything new from it.

Two comments need attention. The file header describes Save as one straight sequence, so it should say that an empty name is reported on its input and leaves the dialog open. The class comment says an empty name keeps the playlist as it was, which remains true but now leaves out the more visible half of the behaviour. The comment about the dialog still closing becomes false and goes away with the code it describes.

A test should pin down the rejected case first: with a name of "   " and a changed description, pressing Save leaves the dialog showing, sets the error on the name input, keeps the description text and never calls updatePlaylist. It should then enter a real name in the same dialog, press Save again, and check that there is exactly one update and that the dialog is dismissed. That second press matters, because it proves that the listener still works after a rejection.

@@ -1,12 +1,14 @@
 /*
  * Carries a playlist's four fields in arguments and rebuilds the entity from them lazily. It fills
- * the name and description inputs from it. On Save it trims both values and checks the name, then
- * calls updatePlaylist, requests a playlists reload and confirms with a toast.
+ * the name and description inputs from it. On Save it trims both values and checks the name. An
+ * empty name is reported on its input and leaves the dialog open. Otherwise it calls
+ * updatePlaylist, requests a playlists reload, confirms with a toast and closes.
  */
 package com.velmelio.booming.ui.dialogs.playlists
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,7 +21,10 @@
 import com.velmelio.booming.ui.screen.library.ReloadType
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
-/** Renames a playlist and edits its description; an empty name keeps the playlist as it was. */
+/**
+ * Renames a playlist and edits its description; an empty name keeps the playlist as it was and the
+ * dialog open, so that the typed text can be corrected.
+ */
 class EditPlaylistDialog : DialogFragment() {
     val libraryViewModel: LibraryViewModel by activityViewModel()
 
@@ -52,25 +57,42 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.edit_playlist_title)
             .setView(inputs)
-            .setPositiveButton(R.string.save_action) { _, _ ->
-                // Whitespace alone counts as empty.
-                val name = nameInput.text.toString().trim()
-                val description = descriptionInput.text.toString().trim()
-                // Returning here skips the update, but the dialog still closes, since this is the
-                // builder's own button listener.
-                if (name.isEmpty()) {
-                    Toast.makeText(requireContext(), R.string.playlist_name_cannot_be_empty, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // An emptied description is passed as null. For example, "  " trims to "" and
-                // becomes null.
-                libraryViewModel.updatePlaylist(playlist, name, null, description.ifEmpty { null })
-                // Follows the update so that playlist lists reload and show the new values.
-                libraryViewModel.forceReload(ReloadType.Playlists)
-                Toast.makeText(requireContext(), R.string.playlist_updated, Toast.LENGTH_SHORT).show()
-            }
+            // A listener given to the builder would always close the dialog, so the real one is set
+            // on the button below.
+            .setPositiveButton(R.string.save_action, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+            .apply {
+                // The button exists only once the dialog has been shown.
+                setOnShowListener {
+                    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        if (save(nameInput, descriptionInput)) dismiss()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Updates the playlist from the inputs and returns true. An empty name is reported on its input
+     * instead, and the result is false.
+     */
+    private fun save(nameInput: EditText, descriptionInput: EditText): Boolean {
+        // Whitespace alone counts as empty.
+        val name = nameInput.text.toString().trim()
+        val description = descriptionInput.text.toString().trim()
+        if (name.isEmpty()) {
+            // The error text pops up only while the input has focus.
+            nameInput.requestFocus()
+            nameInput.error = getString(R.string.playlist_name_cannot_be_empty)
+            return false
+        }
+        // An emptied description is passed as null. For example, "  " trims to "" and
+        // becomes null.
+        libraryViewModel.updatePlaylist(playlist, name, null, description.ifEmpty { null })
+        // Follows the update so that playlist lists reload and show the new values.
+        libraryViewModel.forceReload(ReloadType.Playlists)
+        Toast.makeText(requireContext(), R.string.playlist_updated, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
